The details area of the error dialog holds only the throwable's stack trace. Someone who copies it into a support request leaves out what the dialog itself said, when it appeared and what it ran on, so the person helping has to ask. Please have the details open with a short plain-text block giving the dialog's title, its message, the date and time with zone offset, and the Java and operating system versions, followed by a blank line and the unchanged trace. A title or message that is missing or blank should simply be left out.

Today buildDetails fills the text area from one source: it prints error into a StringWriter and shows the result. For an IllegalStateException with the text "bad state", the details begin with "java.lang.IllegalStateException: bad state" and go straight into the frames. The trace says where the code failed, but nothing about which dialog the user was looking at or which machine produced it.

The gap matters most because the dialog's message and the exception's own text can differ. Callers such as AppController pass a title and message of their own next to the exception, so that wording need not occur anywhere in the trace. The message goes into a label and only error goes into the details, so copying the details loses the sentence the user actually read. The title is not even kept: showError stores message and error in static fields, while title stays a parameter that the helpers cannot reach.

I want the context at the top of the same text rather than in a separate component or behind a new button. A copy button would need a translated label, and the button names here come from I18n, so it would depend on a resource key that I would have to add elsewhere. It would also still copy an incomplete report. Text in the existing area needs no new control, and selecting everything then gives a full report. I keep the labels as fixed English words, since this block, like the trace beneath it, is meant for whoever diagnoses the problem and reads best when it is the same in every language.

To get the title to buildDetails I store it the way message is stored, in a static field set at the start of showError. That matches the existing pattern and its constraint: the values must be in place before createMainDisplay runs. The comment in showError names only message and error, so it has to include title as well. The signature of showError stays as it is, so every caller compiles unchanged and gains the block without doing anything.

The block goes through the same PrintWriter as the trace, before printStackTrace. This is deliberate: println uses the platform line separator, and the Windows branch afterwards replaces that separator across the whole string. If I prepended the block after that step, I would have to handle line endings a second time. A PrintWriter wrapped directly around a StringWriter has no buffer of its own, so reading the StringWriter straight afterwards still gives everything without a flush.

With title "Login failed", message "Server refused" and the same exception, the details now begin with "Title: Login failed", then "Message: Server refused", then the Time, Java and OS lines, a blank line, and only then "java.lang.IllegalStateException: bad state". With a null message, which can happen because the login dialog passes e.getMessage(), the Message line is dropped instead of reading "Message: null". A message of only spaces is dropped too. A message with several lines is written as it stands, so its later lines follow without a label, which I find acceptable for text meant for a person.

The time is taken when the details are built, which is as the dialog is being prepared and not the instant the exception was thrown. For a dialog raised straight from a catch block the difference should be negligible, and I would rather not claim more precision in the label than "Time". The format carries a numeric zone offset so that it can be matched against a server log from another region. The caret still goes to position 0, but that is now the first context line instead of the exception line, so the comment there needs correcting.

A test should pin down the text rather than the window: the order of the lines, the blank line before the trace, the trace itself being identical to what printStackTrace gives, and the absence of a Title or Message line for null and blank values. The time should be checked by its shape only. Since the helpers are private and the dialog probably blocks while open, such a test may need reflection, so a look at the demo in main is the cheaper first check.

@@ -14,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -41,6 +43,7 @@
 	 * read whatever the latest call stored.
 	 */
 	private static StandardDialog dialog;
+	private static String title;
 	private static String message;
 	private static Throwable error;
 	private static ToggleDetailsAction toggleDetailsAction;
@@ -55,11 +58,12 @@
 	 * @param alternateActions List of actions that will override the defaults for the error dialog.
 	 */
 	public static void showError(Component parent, String title, String message, Throwable throwable, List alternateActions) {
+		ErrorDialog.title = title;
 		ErrorDialog.message = message;
 		error = throwable;
 		toggleDetailsAction = new ToggleDetailsAction(I18n.getInstance().getI18n("ErrorDialog.details.show"));
-		// message and error must already be stored here, since createMainDisplay builds the label
-		// and the stack trace from them.
+		// title, message and error must already be stored here, since createMainDisplay builds the
+		// label and the details from them.
 		dialog = StandardDialog.createStandardDialog(parent, createMainDisplay());		
 		dialog.setButtons(getLeftButtons(alternateActions), dialog.createCloseAction());
 		dialog.setPreferredSize(SMALL_DIMENSION);
@@ -67,12 +71,40 @@
 		dialog.showDialog();
 	}
 
+	/**
+	 * Writes what the dialog said, when it was built and what it runs on, followed by a blank
+	 * line, so that details copied into a support request are complete on their own. The labels
+	 * are not translated, as they are meant for whoever reads the trace.
+	 */
+	private static void writeContext(PrintWriter writer) {
+		writeField(writer, "Title", title);
+		writeField(writer, "Message", message);
+		writeField(writer, "Time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date()));
+		writeField(writer, "Java",
+			System.getProperty("java.version") + ", " + System.getProperty("java.vendor"));
+		writeField(writer, "OS",
+			System.getProperty("os.name") + " " + System.getProperty("os.version") +
+			" (" + System.getProperty("os.arch") + ")");
+		writer.println();
+	}
+
+	/**
+	 * Writes one labelled line, or nothing when the value is null or blank.
+	 */
+	private static void writeField(PrintWriter writer, String label, String value) {
+		if (value != null && value.trim().length() > 0) {
+			writer.println(label + ": " + value);
+		}
+	}
+
 	private static Component buildDetails() {
 		JTextArea details = new JTextArea();
 		details.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		details.setEditable(false);
 		StringWriter stackTrace = new StringWriter();
-		error.printStackTrace(new PrintWriter(stackTrace));
+		PrintWriter writer = new PrintWriter(stackTrace);
+		writeContext(writer);
+		error.printStackTrace(writer);
 		String stackTraceText = stackTrace.toString();
 		String os = System.getProperty("os.name");
 		// On Windows the platform line separator in the trace is replaced with plain newlines
@@ -82,8 +114,8 @@
 				stackTraceText.replaceAll(System.getProperty("line.separator"), "\n");
 		}
 		details.setText(stackTraceText);
-		// Moves the caret to the start so the scroll pane shows the top of the trace, where the
-		// exception's own line is.
+		// Moves the caret to the start so the scroll pane opens on the context lines, with the
+		// exception's own line following them.
 		details.setCaretPosition(0);
 		JScrollPane scrollPane = new JScrollPane(details);
 		Border compoundBorder =
